Simplify the Spring version checks in the configuration class. Seventeen Spring Boot, Spring core and Spring test version keys are each checked by a separate call whose result is thrown away. Each one reads like a forgotten assignment, and the key names are buried in repetition. The checks should state plainly that they only validate, with the keys easy to scan and extend.

Nothing may change in behaviour: the same keys are required, they are checked in the same order, and a missing or unparsable one still fails class loading with the same error. Checks for other tools are out of scope.

The static blocks for Spring call readRequiredVersion once per key and drop the Semver it returns. Six of those calls cover Spring Boot minimums and its recommended version. Nine more run from spring_boot_minimum_version_to_recommend_spring_boot_test to spring_core_recommended_version_for_java_17, and two cover spring_test. The only useful effect is the failure: an absent key ends in an AssertionError, and text that Semver rejects throws from its constructor. So these statements are validation, written with a method whose name promises a value.

That mismatch is the cause of the awkwardness. A reader who meets a bare readRequiredVersion call has to work out whether someone forgot to assign it or whether the discard is deliberate, and has to do so seventeen times. The repeated call also hides the part that differs, which is the key. Comparing the JDK coverage of Spring Boot, which goes up to jdk22, with that of Spring core, which stops at jdk21, means reading past the same prefix on every line.

I want one private method that takes any number of keys, passes each to readRequiredVersion and returns nothing. The void return says that no value is expected, and the name can say that this is a check. The call sites then become plain lists of keys. Delegating matters: the message text, the dump of the properties that are set and the LOOSE parsing all stay in readRequiredVersion, so there is no second definition of what a valid version is.

Deleting the calls because their results go unused would be shorter, but it would be wrong. They are what makes a bad file fail at load time, and without them a missing key would pass silently. Building the names from a prefix and a list of JDK numbers would also cut repetition, since several keys end in jdk8, jdk11, jdk17 or jdk21. I reject that because a search for a full key name would no longer find its check, and names such as spring_core_not_supported_above_version do not fit the pattern anyway.

Order deserves care, because initialization stops at the first failure and that decides which key the error names. Suppose the file lacks both spring_boot_minimum_version_for_jdk11 and spring_core_minimum_version_for_jdk8. Today the jdk11 call comes first, so the message starts with "Required property was not set: spring_boot_minimum_version_for_jdk11". With the keys listed in their present order and a loop that walks them from first to last, the same key is reached first and the same text comes out. The stack trace gains one frame, which I accept.

A good value behaves the same as well. If spring_test_minimum_version is set to 5.3.0, the present line builds a Semver and discards it; the new call does the same inside the loop and goes on to spring_test_recommended_version. I keep two separate calls in the second block, because the spring_integration_tests_enabled read sits between the core keys and the test keys. Leaving it there means I need no argument about whether moving it is harmless.

The blocks themselves also stay where they are. The field initialized from spring_boot_test_autoconfigure_recommended_version stands between them, and the test dependency setup uses that value, so merging the two blocks across it would shift the point at which that key is checked. Nothing public changes name, type or value. The new method is static and depends only on readRequiredVersion, so it is as safe to call during class initialization as the direct calls are now. I limit this to the Spring keys, which form a coherent group; neighbours such as the surefire checks can probably follow in the same style later.

A test should pin down the failure rather than the happy path. Loading the class in a separate class loader against a properties file with one Spring key removed should give an AssertionError naming that key, and removing two should name the earlier one. The last key in each list is worth covering too, since a key dropped while regrouping would otherwise go unnoticed. Whether such a loader-based test already exists still has to be checked.

@@ -340,12 +340,13 @@
     readBooleanProperty("skeleton_tests_fallback");
     readBooleanProperty("skeleton_tests_only");
     readBooleanProperty("skip_if_service_out_of_resources");
-    readRequiredVersion("spring_boot_minimum_version_for_jdk8");
-    readRequiredVersion("spring_boot_minimum_version_for_jdk11");
-    readRequiredVersion("spring_boot_minimum_version_for_jdk17");
-    readRequiredVersion("spring_boot_minimum_version_for_jdk21");
-    readRequiredVersion("spring_boot_minimum_version_for_jdk22");
-    readRequiredVersion("spring_boot_recommended_version");
+    checkRequiredVersions(
+        "spring_boot_minimum_version_for_jdk8",
+        "spring_boot_minimum_version_for_jdk11",
+        "spring_boot_minimum_version_for_jdk17",
+        "spring_boot_minimum_version_for_jdk21",
+        "spring_boot_minimum_version_for_jdk22",
+        "spring_boot_recommended_version");
   }
 
   /**
@@ -355,18 +356,18 @@
       readRequiredVersion("spring_boot_test_autoconfigure_recommended_version");
 
   static {
-    readRequiredVersion("spring_boot_minimum_version_to_recommend_spring_boot_test");
-    readRequiredVersion("spring_core_minimum_version_for_jdk8");
-    readRequiredVersion("spring_core_minimum_version_for_jdk11");
-    readRequiredVersion("spring_core_minimum_version_for_jdk17");
-    readRequiredVersion("spring_core_minimum_version_for_jdk21");
-    readRequiredVersion("spring_core_not_supported_above_version");
-    readRequiredVersion("spring_core_recommended_version_for_java_8_and_11");
-    readRequiredVersion("spring_core_not_supported_version_for_java_8_and_11");
-    readRequiredVersion("spring_core_recommended_version_for_java_17");
+    checkRequiredVersions(
+        "spring_boot_minimum_version_to_recommend_spring_boot_test",
+        "spring_core_minimum_version_for_jdk8",
+        "spring_core_minimum_version_for_jdk11",
+        "spring_core_minimum_version_for_jdk17",
+        "spring_core_minimum_version_for_jdk21",
+        "spring_core_not_supported_above_version",
+        "spring_core_recommended_version_for_java_8_and_11",
+        "spring_core_not_supported_version_for_java_8_and_11",
+        "spring_core_recommended_version_for_java_17");
     readBooleanProperty("spring_integration_tests_enabled");
-    readRequiredVersion("spring_test_minimum_version");
-    readRequiredVersion("spring_test_recommended_version");
+    checkRequiredVersions("spring_test_minimum_version", "spring_test_recommended_version");
     readBooleanProperty("stop_on_first_success");
     readRequiredVersion("surefire_minimum_version_for_junit_jupiter5");
     readRequiredVersion("surefire_minimum_version_for_junit_jupiter5point12plus");
@@ -487,6 +488,17 @@
         + "\nProperties that are set: " + properties);
     }
     return new Semver(value, Semver.SemverType.LOOSE);
+  }
+
+  /**
+   * Checks that each key is set to a parsable version, in the order given, and keeps none of the
+   * values. The first bad key throws just as readRequiredVersion does, so a call from a static
+   * block fails class initialization.
+   */
+  private static void checkRequiredVersions(String... keys) {
+    for (String key : keys) {
+      readRequiredVersion(key);
+    }
   }
 
   /**
